The "saved" toast never appears after an image download, even when the file is written and registered with the media store. The toast is built inside the download method, which always runs on a background thread, and creating it there fails. That failure is caught and logged as "Cann't save image …", so a good download looks like an error in the log and the user gets no confirmation. The user should see the toast once after every successful save and nothing after a failed one. The log should stop reporting good saves as failures.

Today `loadDrawable` starts a plain `new Thread()` whose `run` calls `savePicture(filename)` and then posts a message to a `Handler` created on the calling thread. `savePicture` does all its work inside one try block: it downloads with `FileUtils.copyURLToFile`, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and as its last step calls `Toast.makeText(context, context.getString(R.string.picture_save_to), Toast.LENGTH_LONG).show()`. The catch takes any `Exception` and only logs it.

That is where it goes wrong. `Toast.makeText` needs a thread with a Looper, because the toast builds its own handler internally. The worker thread started in `loadDrawable` never calls `Looper.prepare()`, so on that thread the toast throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). That is an `Exception`, so the catch block in `savePicture` swallows it. By then the file is on disk and the media store row exists. The only trace is a log line that reads "Cann't save image Can't create handler…", which looks like a failed save.

Moving the work onto the main thread is not an option. The download is network I/O and must stay off the UI thread. The code already has the right tool: a `Handler` bound to the caller's Looper, whose `handleMessage` runs on that thread. Showing the toast there is safe, because `loadDrawable` is documented as needing a caller with a Looper, such as the main thread.

The handler needs to know whether the save worked, and today the message carries nothing. I will have `savePicture` return a boolean instead of void. It returns true only after the media store insert succeeds, and false for an empty name, a name that escapes the folder, or any exception. `run` puts that result into `arg1` using `handler.obtainMessage(0, saved ? SAVED : 0, 0, null)`. `handleMessage` shows the toast when `arg1 == SAVED` and then calls `imageCallback.imageLoaded` exactly as before, with `message.obj` still null.

`SAVED` is a small private constant so the sender and the reader of `arg1` agree on one value. I could have passed a Boolean in `message.obj`, but the callback casts `obj` to `Drawable`. Anything non-null other than a Drawable there would throw a ClassCastException, so `obj` has to stay null.

The change from void to boolean keeps source compatibility: any code that calls `savePicture` and ignores the result still compiles. `savePicture` will no longer show a toast by itself, so a direct caller would lose it. In practice a direct call on the main thread would hit the network on the UI thread, and a direct call on any other thread would hit this same Looper failure. Probably no caller ever saw that toast. Either way I will document the return value and the fact that the method shows no UI.

Some behaviour stays as it is. Failures are still only logged with the same tag and text. The callback still fires exactly once per `loadDrawable` call with a null Drawable and the file name. `loadDrawable` still returns null at once. The toast text and its `Toast.LENGTH_LONG` duration are unchanged; only the thread it runs on moves. The order of work inside the try block also stays: path check, `createNewFile`, download, media store insert. The new `return true` goes directly after the insert, so "saved" still means the same thing the toast meant before, that the insert did not throw.

Two examples. With filename "a.jpg" and a reachable server, today the file and the row are written, `Toast.makeText` throws on the worker thread, the log shows "Cann't save image Can't create handler inside thread…", and the callback fires with (null, "a.jpg") with no toast. With the new code `savePicture` returns true, the message carries `arg1 == 1`, and on the calling thread the toast appears, followed by the callback with (null, "a.jpg"). With filename "../a.jpg", `isInsideDirectory` is false both now and after. The IOException "Invalid file name: ../a.jpg" is logged, `savePicture` returns false, `arg1` is 0, no toast is shown, and the callback still gets (null, "../a.jpg").

Several comments become false and need rewording. The file header says `savePicture` shows a toast and that `loadDrawable` posts an empty message. The comment in `run` describes a message that carries no outcome. The catch comment says the caller is not told about a failure. Each will describe the new flow: the outcome travels in `arg1` and the toast is shown by the handler.

A test should pin down a few things. First, a successful save run through `loadDrawable` on a Looper thread shows the toast once and invokes the callback with a null Drawable. Second, an empty or "../"-style name produces no toast and still invokes the callback. Third, `savePicture` called directly returns false for those names and true after a successful download and insert. Fourth, a save no longer logs a failure when nothing actually failed.

@@ -1,8 +1,8 @@
 /*
  * Downloads a named image from a fixed upload server into a "melrorio" folder on public external
- * storage, registers it with the media store and shows a toast. loadDrawable runs savePicture on a
- * new thread, then posts an empty message to a Handler made on the calling thread, so the callback
- * fires there once the download attempt ends.
+ * storage and registers it with the media store. loadDrawable runs savePicture on a new thread, then
+ * posts a message carrying the outcome to a Handler made on the calling thread, which shows a toast
+ * after a successful save and fires the callback there once the download attempt ends.
  */
 package cn.com.melrorio.utils;
 
@@ -29,6 +29,9 @@
 public class AsyncImageSaver {
 	public Context context;
 
+	// Value of Message.arg1 that tells the handler the picture was saved.
+	private static final int SAVED = 1;
+
 	public AsyncImageSaver(Context context) {
 		this.context = context;
 	}
@@ -39,26 +42,37 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				// This runs on the calling thread, which has a Looper, so the toast can be
+				// created here; the download thread has none and cannot show it.
+				if (message.arg1 == SAVED) {
+					Toast.makeText(context, context.getString(R.string.picture_save_to), Toast.LENGTH_LONG).show();
+				}
 				imageCallback.imageLoaded((Drawable) message.obj, filename);
 			}
 		};
 		new Thread() {
 			@Override
 			public void run() {
-				savePicture(filename);
-				// The message object is null, so the callback receives a null Drawable with the
-				// file name, and loadDrawable itself returns null at once.
-				Message message = handler.obtainMessage(0, null);
+				boolean saved = savePicture(filename);
+				// The outcome travels in arg1. The message object is still null, so the callback
+				// receives a null Drawable with the file name, and loadDrawable itself returns
+				// null at once.
+				Message message = handler.obtainMessage(0, saved ? SAVED : 0, 0, null);
 				handler.sendMessage(message);
 			}
 		}.start();
 		return null;
 	}
 
-	public void savePicture(String filename) {
+	/**
+	 * Downloads and registers the picture. Shows no UI itself, so it can run on a worker thread.
+	 * 
+	 * @return true once the file is saved and recorded in the media store, false otherwise
+	 */
+	public boolean savePicture(String filename) {
 
 		if (TextUtils.isEmpty(filename)) {
-			return;
+			return false;
 		}
 		String path = "http://files.example:8080/upload/" + filename;
 		// 存储路径
@@ -85,11 +99,12 @@
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 			values.put(MediaStore.Images.Media.DATA, dstPath);
 			context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			Toast.makeText(context, context.getString(R.string.picture_save_to), Toast.LENGTH_LONG).show();
+			return true;
 		} catch (Exception e) {
-			// Any failure, whether a bad name or a network error, is only logged, so no toast
-			// appears and the caller is not told.
+			// Any failure, whether a bad name or a network error, is logged and reported as
+			// false, so loadDrawable shows no toast for it.
 			Log.i("ImageAdapter", "Cann't save image " + e.getMessage());
+			return false;
 		}
 
 	}
